The device tests name several types by their full package path right where they use them: ViewGroup in two casts, Arrays in both ticket comparisons, the reflective Method used to tap a map marker, and Robolectric's ActivityController for the bad-address print screen. Everything else in the class goes through its import block, so these spots read as leftovers. They also stretch already long lines, and one declaration has to wrap. Bring these references in line with the rest of the file so the assertions read plainly. Behaviour, checks and failure messages must stay exactly as they are.

The class has a long, well-kept import block: Android views and widgets, Bluetooth, location, Baidu map types, Robolectric shadows and helpers. Even so, four types appear in the test bodies only by their fully qualified names. android.view.ViewGroup is spelled out in the cast that picks the print icon out of mainLayout, and again in the cast that reaches the second contacter row. java.util.Arrays is spelled out in both byte comparisons of the printed ticket. java.lang.reflect.Method is spelled out in the declaration of tap in the map test. org.robolectric.android.controller.ActivityController is spelled out in the declaration of wrong in the print test.

Nothing forces this. None of the four names clashes with anything already imported. The file imports View but not ViewGroup, imports Collections, Date, List, Locale and UUID from java.util but not Arrays, and has no other Method or ActivityController in scope. The inline names look like they were typed in one spot at a time and never moved up into the import block. The cost is readability exactly where it matters most. The ticket assertion is the heart of the printing test, yet its two java.util.Arrays.toString calls take up more room than the values being compared. The bad-address case carries a declaration whose type alone runs to more than fifty characters.

What I want is for each of these references to use a simple name backed by an import, matching how every other type in the class is written. That means four new imports: ViewGroup right after View among the android.view imports, Method between java.io.InputStream and java.text.SimpleDateFormat, Arrays just before Collections in java.util, and ActivityController among the org.robolectric imports. The existing order puts uppercase simple names before lowercase subpackages (Robolectric, RuntimeEnvironment, then annotation.Config). So org.robolectric.android.controller.ActivityController belongs after RuntimeEnvironment and before annotation.Config, since "android" sorts before "annotation".

The first alternative the code itself suggests is to swap the two Arrays.toString comparisons for assertArrayEquals. That would drop the Arrays reference altogether, but it would change what a failure looks like. The comment directly above the first comparison says the arrays are compared as strings so that a failing run shows both byte lists side by side. assertArrayEquals reports only the first differing index. Keeping the string comparison keeps that deliberate choice, and the comment stays true as written. Only the qualifier goes.

The second alternative is the onTap call. It could go through ReflectionHelpers.callInstanceMethod, which the file already uses for setStaticField. That would drop the Method type and the setAccessible line. But it replaces the reflection idiom rather than tidying a name, and it changes how the method is looked up. The present code asks ItemizedOverlay.class for the declared onTap(int). ReflectionHelpers would look it up from the runtime class of items. Virtual dispatch makes the two equivalent in practice, but that is a separate question from spelled-out package names, so I leave the getDeclaredMethod, setAccessible and invoke sequence exactly as it is and only shorten the declared type. The comment on the setAccessible line stays accurate.

For the ActivityController line I keep the two-line layout: the type on the first line, the intent and its extras on the second. Only the type prefix shrinks. I could merge the lines now that there is room, but the second line already carries both putExtra calls and the setup() call, and the first line still names DataBuf.class. Keeping the split leaves the shape of the statement the same, so anyone comparing it with the DataBuf construction above it still sees the same structure.

The two ViewGroup casts both sit in expressions that fetch a child of mainLayout by position: getChildAt(3) for the print icon, and getChildAt(1) followed by findViewById(R.id.contacterButton) for the contacter whose id has no row. With the import in place, both read as a plain cast to ViewGroup, like the casts to TextView, ListView and AlertDialog elsewhere in the class. The trailing comment "after the title and the messages" and the comment about the second row stay put and stay correct.

On edge cases, the one real risk with simple names is shadowing. A single-type import takes precedence over a same-named type in the test's own package, gsp.zxqy. So even if that package held a class called Method or Arrays (I have no reason to think so), the imported name wins, and the code still means what the qualified name meant. Nothing else in the class declares a type or a variable called ViewGroup, Arrays, Method or ActivityController that the imports could collide with. The local variables are tap, icon, expected, wrong and the like.

Here is what one comparison produces. For expected, the first elements are 0, 0, 0, 0x1B, 0x40, so Arrays.toString starts with "[0, 0, 0, 27, 64, ...". The GBK bytes of 销售单 show up as negative values because Java bytes are signed. With the qualifier and with the import, the call resolves to the same static method on the same class, so both produce exactly the same string. If sent(sink2) came back empty, the actual side would read "[]" either way. The failure message is unchanged character for character.

For the wrong screen, the statement still calls Robolectric.buildActivity with DataBuf.class and an intent carrying the URL bundle and "打印机" as param01, then setup(). The variable keeps the type ActivityController<DataBuf>. The calls made on it afterwards, wrong.get() twice and wrong.destroy() once, resolve to the same methods as before. The assertion that the text view shows "地址无效\r\n" is untouched.

None of the test method signatures change. The map and print tests still declare throws Exception, because getDeclaredMethod, invoke, ticket() and sent() still throw checked exceptions. aContactIsCalledOrTexted still declares nothing. No helper such as form, value, fix, device, location, sent, ticket or touch changes its name or signature. The class-level DeviceGeocoder shadow is not involved.

As for verifying it, the point of the change is that the compiled tests are identical in behaviour, so the existing assertions are what pin it down. The ticket must still equal the expected bytes through both the BlueTooth list tap and the DataBuf send button. The bad address must still be reported. The contacter with no phone must still produce the "电话号码不存在或无效!" toast and start no activity. Tapping marker 0 must still show "一号门店\r\n营业中" in the MapView's last child. If every one of those still passes, the only difference a reader sees is shorter lines that use the same naming convention as the rest of the class.

@@ -33,6 +33,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +54,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +66,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -251,7 +255,7 @@
 		assertEquals(2, items.size());
 		// onTap(int) is protected, so it is reached through reflection to act as a tap on marker
 		// 0.
-		java.lang.reflect.Method tap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
+		Method tap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
 		tap.setAccessible(true); // the map renderer calls it when a marker is tapped
 		tap.invoke(items, 0);
 		// The content popup is added as the MapView's last child.
@@ -308,7 +312,7 @@
 		DynamicActivity form = form("<tag type=\"messagetitle\" id=\"t\" title=\"销售单\" value=\"\"/>"
 				+ "<tag type=\"message\" id=\"n\" title=\"品名：\" value=\"茶叶\"/><tag type=\"message\" id=\"m\" title=\"数量：\" value=\"2\"/>"
 				+ "<tag type=\"print\" id=\"p\"/>"); // the lines print in the form's order, whatever their ids
-		View icon = ((android.view.ViewGroup) form.findViewById(R.id.mainLayout)).getChildAt(3); // after the title and the messages
+		View icon = ((ViewGroup) form.findViewById(R.id.mainLayout)).getChildAt(3); // after the title and the messages
 		icon.performClick();
 		BlueTooth print = next(form, BlueTooth.class);
 		ListView list = print.findViewById(R.id.AddressListView);
@@ -341,7 +345,7 @@
 			}
 		});
 		// Comparing the arrays as strings lets a failure show both byte lists side by side.
-		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(sent(sink)));
+		assertEquals(Arrays.toString(expected), Arrays.toString(sent(sink)));
 		idleUntil(print::isFinishing);
 		assertFalse(socket.isConnected()); // the printer is let go once the job is done
 
@@ -362,10 +366,10 @@
 		buf.findViewById(R.id.Send_Button).performClick();
 		// The sink is read straight after the click, so the send completes within the click, once
 		// the background connect has finished.
-		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(sent(sink2)));
+		assertEquals(Arrays.toString(expected), Arrays.toString(sent(sink2)));
 
 		// a wrong printer address is shown, and sending or leaving the screen does not crash it
-		org.robolectric.android.controller.ActivityController<DataBuf> wrong = Robolectric.buildActivity(DataBuf.class,
+		ActivityController<DataBuf> wrong = Robolectric.buildActivity(DataBuf.class,
 				new Intent(print, DataBuf.class).putExtra("capinfo.intent.extra.URL", text).putExtra("param01", "打印机")).setup();
 		// An address that is not a device address is reported in the text view instead of being
 		// connected.
@@ -440,7 +444,7 @@
 		assertEquals("13800138000", sms.getStringExtra("address"));
 
 		// someone the contacts database doesn't hold: refused
-		touch(((android.view.ViewGroup) form.findViewById(R.id.mainLayout)).getChildAt(1).findViewById(R.id.contacterButton));
+		touch(((ViewGroup) form.findViewById(R.id.mainLayout)).getChildAt(1).findViewById(R.id.contacterButton));
 		// The second row is the contacter for id 7, whose lookup finds no phone. It shows a toast
 		// instead of opening a screen.
 		assertEquals("电话号码不存在或无效!", ShadowToast.getTextOfLatestToast());
